When a profile lookup by user alone or by group alone fails, the error message still mentions the other name as the word null, as in "group null". Messages should name only what was asked for, so that nobody mistakes null for a real user or group.

getProfile accepts a user name and a group name, either of which may be null, and hands both to ProfileFactory. When the lookup fails, each catch block builds its message by concatenating both arguments unconditionally. Java turns a null reference into the text null, so the message claims a user or group that was never part of the request. The comment at the top of the method even records this as the current result.

With the present code, a missing profile for getProfile("u1", null) gives "Profile for user u1, group null does not exist", and getProfile(null, "g1") gives "Profile for user null, group g1 does not exist". The second is the worse one: it opens with a user that nobody named. After the change these read "Profile for user u1 does not exist" and "Profile for group g1 does not exist". The remote failure message has the same flaw and gets the same treatment, ending in "user u1" or "group g1".

Both messages need the same choice between user, group or both, so I put it in one small private static helper instead of repeating conditionals in each catch block. Catching the failure separately for user lookups and group lookups would also work, but it would duplicate the exception handling for the sake of wording. The lookup call, the exception type and the attached cause stay as they are.

If both names are given, the text remains "user u1, group g1" exactly as today. If both are null, I keep "user null, group null", because there the nulls are the useful fact. The comment in getProfile has to change, since its example becomes false. A test should pin the message for user only, group only, both and neither, for the not-found and the remote failure. Any code that matches on the old wording would notice the difference, which still has to be checked.

@@ -144,19 +144,19 @@
      * Get a profile given an  user or group
      */
     public ProfileWrapper getProfile(String username, String groupname) throws P13nControlException {
-	// Null arguments are printed literally by string concatenation: getProfile("u1", null) failing
-	// gives "Profile for user u1, group null does not exist".
+	// The messages leave out a name that was not given: getProfile("u1", null) failing gives
+	// "Profile for user u1 does not exist".
 	ProfileWrapper pw = null;
 	try {
 	pw = ProfileFactory.getProfile(username,groupname);
 	}
 	catch (ProfileNotFoundException e) {
-	    throw new P13nControlException("Profile for user "+username+
-					   ", group "+groupname+" does not exist",e);
+	    throw new P13nControlException("Profile for "+describeOwner(username,groupname)+
+					   " does not exist",e);
 	}
 	catch (RemoteException re) {
-	    throw new P13nControlException("RemoteException while trying to create profile for user "+username+
-					   ", group "+groupname,re);
+	    throw new P13nControlException("RemoteException while trying to create profile for "+
+					   describeOwner(username,groupname),re);
 	}
 	return pw;
     }
@@ -285,4 +285,16 @@
         }
     }
 
+    /** Name the user or group of a lookup for an error message; both appear if both or neither is given
+     */
+    private static String describeOwner(String username, String groupname) {
+        if (username != null && groupname == null) {
+            return "user "+username;
+        }
+        if (username == null && groupname != null) {
+            return "group "+groupname;
+        }
+        return "user "+username+", group "+groupname;
+    }
+
 }
